The friends widget lists rows in exactly the order the caller passes, so friends with no check-in moods can push those who have shared one out of a small widget's view. Let callers opt in to showing friends with moods first, keeping the given order within each group, with a wider gap where the friends without moods begin. Widgets that do not opt in must look as they do today.

FriendCircle already works out which friends have moods: `friends` is `friendList` filtered on `friendLastCheckInMoods.isNotEmpty()`. The scrolling list makes no use of that and passes `friendList` straight to `itemsIndexed`, so row order is purely the caller's order. A widget has little height, so the first rows matter most, and today they may belong to people who have nothing to show.

I want this as a choice made by the caller, because some callers probably pass a deliberate order, such as alphabetical. A Boolean parameter `moodsFirst`, placed last and defaulting to false, leaves existing calls valid. Callers could sort before calling, but then each would repeat the mood test that this composable already owns, and the spacing between rows could not reflect the grouping. Iterating over `friends` instead of `friendList` would be simpler, but it would drop people from the list, which is a different feature.

For the ordering I use `sortedBy { it.friendLastCheckInMoods.isEmpty() }`. False sorts before true, so friends with moods come first, and the sort is stable, so each group keeps its incoming order. The result is remembered on both `friendList` and `moodsFirst`, because a change to either one alters the rows. I leave `friends` as it is, so whatever else depends on its contents or size gets the same value as before. When the option is off, the remembered value is `friendList` itself.

The wider gap follows from the same data. After sorting, the first friend without moods sits at index `friends.size`, so that row gets `spacingMedium` above it and the other rows keep `spacingSmall`. Take four friends A, B, C and D, where only B and C have moods. At present the rows are A, B, C, D with 12.dp between them. With `moodsFirst` on they become B, C, A, D, and the gap above A, at index 2, is 24.dp while the others stay at 12.dp. With the option off, the order and all three gaps are the same as now.

The edges need no special branches. If nobody has moods, `friends.size` is 0, but the existing `index != 0` check already skips the spacer for the first row, so the remaining gaps are all 12.dp and the order is unchanged. If everybody has moods, no row index reaches `friends.size`, so the wide gap never appears. The `moodsFirst` check in the spacing condition matters too: without it, an unsorted list would get a wide gap at an arbitrary row. A test should pin down the B, C, A, D order, the single wide gap above A, the two uniform cases, and the unchanged order and spacing when the argument is omitted.

@@ -38,12 +38,25 @@
         friendList: List<Friend>,
         modifier: GlanceModifier,
         size: MoodIconSize = MoodIconSize.SMALL,
-        onClickAction: Action
+        onClickAction: Action,
+        // Lists friends with moods ahead of those without. Off by default, which keeps the order of
+        // friendList.
+        moodsFirst: Boolean = false
 ) {
     // Keyed on friendList, so the filter reruns only when a different list is passed.
     val friends =
             remember(friendList) {
                 friendList.filter { it.friendLastCheckInMoods.isNotEmpty() }
+            }
+    // Rows of the scrolling list. The sort is stable, so friends keep their given order within the
+    // group with moods and within the group without.
+    val listedFriends =
+            remember(friendList, moodsFirst) {
+                if (moodsFirst) {
+                    friendList.sortedBy { it.friendLastCheckInMoods.isEmpty() }
+                } else {
+                    friendList
+                }
             }
     // The caller's modifier is chained after the defaults, so it adds to the corner radius, black
     // background and full size rather than replacing them.
@@ -91,13 +104,21 @@
                         horizontalAlignment = Alignment.Start
                 ) {
                     item(content = ItemComposableCache.ItemHeaderLambda())
-                    itemsIndexed(friendList) { index, friend ->
+                    itemsIndexed(listedFriends) { index, friend ->
                         Column(
                                 modifier = GlanceModifier.clickable(onClickAction)
                         ) {
                             // Spacing goes between cards only, not above the first one.
                             if (index != 0) {
-                                Spacer(GlanceModifier.height(spacingSmall))
+                                // With moods first, the friends without moods start at index
+                                // friends.size; a wider gap sets them apart.
+                                val startsMoodlessGroup = moodsFirst && index == friends.size
+                                Spacer(
+                                        GlanceModifier.height(
+                                                if (startsMoodlessGroup) spacingMedium
+                                                else spacingSmall
+                                        )
+                                )
                             }
                             MoodEntryCard(
                                     name = friend.name,
